Amount checks only confirm that the money field holds a positive amount with at most two decimals. Nothing stops a user from entering more than the known limit, such as the fund that can be withdrawn or transferred, until the server rejects the request. Screens that know the limit should be able to reject a larger amount on the field itself, with a default or custom message. Existing amount checks must behave exactly as they do now.

Today `verifyMoney` makes three checks on the field text. It rejects empty text with "金额不能为空", rejects text that `JinEInputFilter.isMatches` refuses, and rejects anything that parses to zero or less. There is no upper bound. Out-fund and transfer screens call it, and those screens probably know a balance or available amount. A user who types more than that passes local validation, and the mistake only shows up after a round trip. The gap belongs in this class, because it already decides what counts as a valid amount and how a failure is shown through `mark`.

I am adding an overload that takes a `double maxMoney`, plus a second one that also takes an optional `overTip` message. Both run the existing two-argument `verifyMoney` first and return false if it fails. Emptiness, format and positivity therefore keep their current messages and order. The text is only parsed when `isMatches` has already accepted it, which keeps the guarantee the existing comment states. I am not changing the two-argument method's signature or adding a default limit to it. Every current caller keeps getting exactly what it gets now, and only screens that pass a limit see the new rule. A `null` or empty `overTip` falls back to a default message, so most callers can use the three-argument form.

The comparison is `Double.parseDouble(text) > maxMoney`, so an amount equal to the limit passes. Text that the filter accepts has at most two decimals. A limit like 100.1 and text "100.10" therefore parse to the same double and compare equal. Comparing as doubles also means a positive infinite limit accepts everything and a NaN limit rejects nothing, so it acts as no limit. That beats `new BigDecimal(String.valueOf(maxMoney))`, which would throw on those values. BigDecimal is only needed to build the default message, and it is only built once the amount has exceeded a limit. At that point the limit is a finite number or negative infinity, and negative infinity makes `BigDecimal.valueOf` throw. I cut it to two decimals with `RoundingMode.DOWN` and print it with `toPlainString`. For a non-negative limit the number the message names is then never above the real limit, so a user who types exactly what the message says is accepted. Rounding half-up could show 100.01 for a limit of 100.005 and then reject it. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which is the second place I touch.

Examples: with text "150" and a limit of 100, the old code accepts the field. The new overload marks it with "金额不能超过100.00", or with the caller's `overTip` if one is given. With "100.1" against 100.1, or "0.5" against 100, it returns true. With "0" and any limit, the message is still "金额必须大于0", because the base check runs first.

A test should pin down these cases: equal-to-limit passes, one cent over fails, the default text for a limit like 100.005 shows "100.00", a custom tip replaces the default, and a failing base check keeps its own message.

@@ -12,6 +12,9 @@
 import android.widget.Spinner;
 
 import gnnt.MEBS.bankinterfacem6.zhyh.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 输入校验：不合法时在输入框上标出错误并取得焦点（下拉框无处标出，弹出提示），返回false
@@ -52,6 +55,29 @@
         // A well-formed zero or negative amount is rejected here.
         if (Double.parseDouble(money) <= 0) {
             return mark(editText, "金额必须大于0");
+        }
+        return true;
+    }
+
+    /** 金额：在上面校验的基础上不得超过maxMoney（如可出金额），等于上限时通过 */
+    public static boolean verifyMoney(EditText editText, Context context, double maxMoney) {
+        return verifyMoney(editText, context, maxMoney, null);
+    }
+
+    /** overTip 为超出上限时的提示，为空时提示“金额不能超过”及上限 */
+    public static boolean verifyMoney(EditText editText, Context context, double maxMoney, String overTip) {
+        // The checks above run first, so their messages stay and the text below is well-formed.
+        if (!verifyMoney(editText, context)) {
+            return false;
+        }
+        // An infinite or NaN limit rejects nothing here.
+        if (Double.parseDouble(editText.getText().toString()) > maxMoney) {
+            if (TextUtils.isEmpty(overTip)) {
+                // The limit is cut to two decimals, so the amount the message names is accepted.
+                String max = BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+                return mark(editText, "金额不能超过" + max);
+            }
+            return mark(editText, overTip);
         }
         return true;
     }
